The historical games handler turns every element of the incoming array into an insert, and the code says outright that repeated unique_id values inside one payload are not checked. A feed that lists the same past game twice therefore produces two insert operations for it. I would like an opt-in way to build the handler so that only the first element with a given unique_id becomes a row and later repeats are dropped. Existing callers that use the no-argument handler must keep getting exactly the batch they get today.

Right now `parse` reads the JSON into a list of `HistoricalGamesData` and builds one `ContentProviderOperation` insert per element. The header comment says "one row per array element", and the comment above the `unique_id` column says plainly that the batch is not checked for duplicate ids before insertion. So if the payload lists a past game twice under the same unique_id, the batch holds two inserts carrying that id. What happens next depends on the table definition: probably either a constraint failure that aborts the batch, or two identical historical rows. The handler itself offers no way to avoid either.

The known caller, `GamesSyncService`, builds the handler with the no-argument constructor. Its behaviour must not move, because a sync path that works today should not suddenly drop rows. That settles it: the feature is opt-in. The no-argument constructor keeps its meaning and delegates to a new constructor that takes a boolean asking to skip duplicate unique ids, passing false. The provider authority string and its comment move into the new constructor, so there is still exactly one place that names the authority. The flag is kept in a final field.

I prefer a constructor flag to two other options the code suggests. One is to always deduplicate, but that changes what the existing caller gets. The other is to push the problem onto the provider with a conflict strategy, but that is a storage-level change that saved data and other handlers may rely on, and this handler only builds operations. Filtering within the batch stays local to the job this class already does.

Inside the loop I read `getUniqueId()` once into a local `Object` before the builder is created. When the flag is on, the id is not null, and a `HashSet<Object>` already holds it, the element is skipped with `continue`. `Set.add` returning false is the membership test, so a single call both checks and records the id. The same local is then passed to `withValue("unique_id", ...)`, so the value written does not change. I keep it typed as `Object` so the code does not depend on the getter's exact return type. If that type is a primitive it is boxed, and boxed values compare by `equals` in the set, which is what we want.

Two edge cases need deciding. First, elements without a unique_id cannot be compared, so a null id is never treated as a repeat and such elements are always inserted, flag or not. Second, when repeats occur I keep the first occurrence rather than the last. That keeps the surviving inserts in their original array order, with no rewriting of earlier entries. "Last wins" could be argued if a feed appended corrections, but nothing in these lines suggests that ordering, and first-wins is the easier rule to state. The set lives inside the `data != null` branch, so a JSON null still yields an empty batch exactly as before, and each call to `parse` starts with a fresh set. Deduplication is therefore per payload, not across syncs.

Comments need mending so nothing becomes false. The header comment's "one row per array element" is no longer unconditionally true, so I add a sentence explaining that with the skip option only the first element with a given non-null unique_id becomes a row. The comment above the `unique_id` column now says repeats are dropped only when the handler was built to skip them. The field gets a short comment in the file's `//` style.

As an example, take an array of three games whose unique_id values are, say, "A", "A" and "B". Under the present lines the batch has three inserts, two of them for "A". With the no-argument constructor the new lines give the same three inserts in the same order. With `new HistoricalGamesHandler(true)` the batch has two inserts: the first "A" element and the "B" element. A second example with ids null, null and "C" gives three inserts under every configuration, because null ids are never collapsed.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. No names other files use change. The class name and the public no-argument constructor stay, `parse` keeps its signature and thrown exceptions, and the column names and values written are unchanged.

A test should pin down four things. The default constructor keeps duplicates and element count. The flagged constructor drops later repeats while keeping the first one's values, which means checking that the surviving insert carries the first element's scores rather than the second's. Null ids are never collapsed. A JSON null still returns an empty list. It is also worth asserting that the order of the surviving operations matches the input order.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON array of past games into insert operations for the historical games table, one row
  * per array element. Date, teams, scores, phase and tournament descriptors are copied field by
- * field. The class is used through the inherited parseAndApply, which supplies the resolver and
- * applies the returned batch.
+ * field. When the handler is built to skip duplicate unique ids, only the first element carrying a
+ * given non-null unique_id becomes a row and later repeats in the same payload are dropped. The
+ * class is used through the inherited parseAndApply, which supplies the resolver and applies the
+ * returned batch.
  */
 package com.dalvaza.android2016.data.io;
 
@@ -18,14 +20,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoricalGamesHandler extends JSONSQLHandler {
 
+    // When true, an element whose unique_id was already seen earlier in the same payload yields
+    // no insert. Elements without a unique_id are always inserted.
+    private final boolean skipDuplicateUniqueIds;
+
     public HistoricalGamesHandler() {
+        // Every array element becomes an insert, repeated unique ids included.
+        this(false);
+    }
+
+    public HistoricalGamesHandler(boolean skipDuplicateUniqueIds) {
         // This is the same authority the other handlers pass, so all of their batches are applied
         // through one provider.
         super("com.dalvaza.android2016.provider");
+        this.skipDuplicateUniqueIds = skipDuplicateUniqueIds;
     }
 
     @Override
@@ -43,7 +57,15 @@
 
         // A JSON null yields an empty batch instead of a failure.
         if (data != null) {
+            final Set<Object> seenUniqueIds = new HashSet<Object>();
             for (HistoricalGamesData historicalGamesData : data) {
+                final Object uniqueId = historicalGamesData.getUniqueId();
+                // Only the first element with a given id is kept; a missing id cannot be compared,
+                // so such elements are never treated as repeats.
+                if (skipDuplicateUniqueIds && uniqueId != null && !seenUniqueIds.add(uniqueId)) {
+                    continue;
+                }
+
                 final ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newInsert(IIHFContract.HistoricalGames.CONTENT_URI);
 
@@ -63,9 +85,9 @@
                 builder.withValue("tournament_long_name", historicalGamesData.getTournamentLongName());
                 builder.withValue("tournament_phase", historicalGamesData.getTournamentPhase());
                 builder.withValue("tournament_short_name", historicalGamesData.getTournamentShortName());
-                // unique_id is taken from the payload as given; the batch is not checked for
-                // duplicate ids before insertion.
-                builder.withValue("unique_id", historicalGamesData.getUniqueId());
+                // unique_id is taken from the payload as given. Repeats within the batch are only
+                // dropped when the handler was built to skip duplicate unique ids.
+                builder.withValue("unique_id", uniqueId);
                 builder.withValue("year", historicalGamesData.getYear());
 
                 batch.add(builder.build());
